The engine quality level can only be chosen when the audio manager is built. An app that wants to drop to a lower bitrate on a poor connection, or step up on a good one, has to release the whole manager and build a new one. That also throws away the noise-suppression, echo and pitch-shift state. Add a public `setQuality` call that switches the engine to another SDK quality level while keeping the rest of the pipeline. It must refuse, with an error log and a false result, while anything is using the engine. Both constructors should map levels the same way, and the documentation should describe the new behaviour.

The engine quality is fixed once the manager exists. `mQuality` is assigned in the constructors, and `mEngine = new AudioEngine(this.mQuality)` runs only there. Nothing later writes either field. The only other reader of `mQuality` is `startRecordMusic`, which passes it to `MusicRecorder.startRecording`. The SDK builds the manager with `new AudioMgr(quality)`, so the quality a session starts with is the one it keeps.

Rebuilding the manager to change quality is costly. The constructors open AudioEx at the sample rate, turn noise suppression on, and open AudioTx at rate 50. Any ECM, AGC, VAD or Tx settings applied afterwards would be lost and would have to be replayed. Only the engine depends on the quality level, so only the engine should be replaced.

The mapping from SDK levels to engine levels exists in one place today, a switch in the `int` constructor. QUALITY_LOW maps to 1, QUALITY_NORMAL to 2, QUALITY_HIGH to 5, and anything else to 2. The no-argument constructor does not use that switch. It writes `mQuality = 1` directly and then repeats every other line of the `int` constructor. The only difference is that it also sets `mAudioTx = null` first, which has no effect because `mAudioTx` is assigned a few lines later. A runtime quality change needs the same mapping as the constructor, so I am moving the switch into a private static `toEngineQuality(int)` that both paths call. Because the no-argument constructor's value of 1 is exactly what QUALITY_LOW maps to, that constructor can become `this(AudioSDK.QUALITY_LOW)`. That removes about thirty duplicated lines without changing what either constructor builds.

`setQuality(int quality)` first maps the level. If the result equals the current `mQuality`, it returns true and leaves the engine alone. I run that check before any busy checks. A request that changes nothing should succeed even during a call, and it costs nothing.

Next comes deciding when the engine must not be replaced. The live recorder is a `PullRecorder` holding `this`, and it probably encodes through `getAudioEngine()`. The file player decodes through `mSDK.getAudioEngine().decode(...)` on every buffer. Closing the engine under either one would leave it using a closed native object, so `mRecording` and `isFilePlaying()` both block the switch. File recording runs through `startRecord`, so `mRecording` covers it as well. Live playback is the unclear case. The `AudioPlayer` code I know of reads the sample rate, the ECM flag and AudioEx, but whatever feeds it probably pulls frames through `getPacket`, which goes to the engine. I block while `mPlaying` too. Each refusal logs through `AudioLog.error` and returns false, following the pattern `startRecord` and `startPlay` already use.

Music recording is different. `MusicRecorder` receives the quality as a plain int at start and has no reference to this manager. I therefore let a switch proceed while it runs. The running recording keeps the level it started with, and the next `startRecordMusic` uses the new one. The `startRecordMusic` comment says it records "at the engine quality level", which is now ambiguous, so I am rewording it to say the level is taken at start and a later change does not affect it.

I considered returning an SDK error code instead of a boolean, as `startRecordFile` does. The only codes in use here are ERROR_OK and ERROR_ALREADY_RECORDING, and neither fits "the engine is busy playing". The boolean result with an error log matches the neighbouring start methods, so I am using that.

For the swap itself, I build the new `AudioEngine(level)` first. Then I assign it to `mEngine`, update `mQuality`, and only then close the old engine. If the native constructor fails, the old engine remains installed and usable, and `mQuality` still describes it. Closing the old engine first would leave the manager with a closed engine in that failure case. `release` closes whatever `mEngine` holds at that moment, so the engine that is closed is always the current one.

Replacing the engine has a side effect that callers can notice. `addPacket` and `getPacket` are keyed by roleid and pass straight through to the engine, so per-role state such as buffered packets lives in the old engine and is gone after a switch. I am documenting this on `setQuality` and in the comment on the two packet methods. I am also adding a comment to `getAudioEngine` saying callers should fetch the engine per use rather than keep the reference. The file player already does this.

I am adding `getEngineQuality()`, which returns `mQuality`, so callers and tests can see which engine level is in effect. It reports the engine level rather than the SDK level. Unknown SDK levels collapse to 2, so the SDK level cannot be recovered exactly.

Example: `new AudioMgr(AudioSDK.QUALITY_HIGH)` gives `mQuality` 5. Today nothing can move it off 5. With the change, `setQuality(AudioSDK.QUALITY_LOW)` with nothing running builds a level-1 engine, closes the level-5 one, and returns true, and `getEngineQuality()` then returns 1. If `startRecord` has been called and not stopped, the same call logs "AudioMgr.setQuality, mRecording=true, stop recording first.", returns false, and leaves the engine and `mQuality` at 5. `setQuality(99)` on a manager built with QUALITY_NORMAL maps to 2, matches the current level, and returns true without touching the engine. The constructor treats 99 the same way.

Other code stays as it is. The remaining fields of the `int` constructor and the AudioEx and AudioTx setup are untouched. The SDK's `new AudioMgr(quality)` call still gets the same mapping. The class header comment and the `mQuality` field comment now say that the quality can change later, because they currently imply it is fixed at construction. I am not adding a released-state check. `setQuality` after `release` is as unsupported as every other call after `release`.

A test should check that each SDK level, plus one unknown value, produces the same `getEngineQuality()` whether it is given to the constructor or to `setQuality`. It should check that `setQuality` returns false and keeps the level while recording, while playing and while a file is playing. It should check that an unchanged level returns true even while recording. Finally, after a successful switch, `getAudioEngine()` should return a different instance and a music recording started afterwards should receive the new level.

@@ -5,7 +5,8 @@
  * stored listener through getListener. Playback goes through one reused AudioPlayer. File
  * recording, file playback and music recording each keep their own object, and a non-null object
  * there means that mode is active. mRecording and mPlaying pair each start with its stop. release
- * stops everything and closes the three native helpers.
+ * stops everything and closes the three native helpers. The engine quality is chosen at
+ * construction and can be changed later through setQuality while nothing is using the engine.
  */
 package com.lorneza.audio;
 
@@ -34,8 +35,9 @@
 	private int					mSampleRate;
 	private int					mCodecType;
 	/**
-	 * Engine quality level: 1 from the no-argument constructor, otherwise mapped from an SDK
-	 * level. It is also handed to MusicRecorder.
+	 * Engine quality level mapped from an SDK level by toEngineQuality; the no-argument
+	 * constructor uses QUALITY_LOW, which gives 1. setQuality may change it later. It is also
+	 * handed to MusicRecorder when a music recording starts.
 	 */
 	private int					mQuality;
 	/**
@@ -74,41 +76,16 @@
 	private int					mDelaySeq;
 	
 	/**
-	 * Builds the native helpers at once: the engine at quality 1, AudioEx at the sample rate with
-	 * noise suppression on, and AudioTx opened at rate 50.
+	 * Builds the native helpers at once with the engine at QUALITY_LOW, which is engine quality 1.
 	 */
 	public AudioMgr() {
-		this.mSampleRate = 8000;
-		this.mCodecType = AudioSDK.CODEC_SILK;
-		this.mQuality = 1;
-		this.mPacketDuration = 40;
-		this.mEngine = null;
-		this.mAudioEx = null;
-		this.mAudioTx = null;
-		this.mRecorder = null;
-		this.mPlayer = null;
-		this.mListener = null;
-		this.mFilePlayer = null;
-		this.mFileWriter = null;
-		this.mMusicRecorder = null;
-		this.mRecording = false;
-		this.mPlaying = false;
-		this.mEnableECM = false;
-		this.mEnableTx = false;
-		this.mDelaySeq = 0;
-		
-		this.mEngine = new AudioEngine(this.mQuality);
-
-		this.mAudioEx = new AudioEx();
-		this.mAudioEx.init(this.mSampleRate);
-		
-		this.enableNS(true);
-		
-		this.mAudioTx = new AudioTx();
-		this.mAudioTx.open();
-		this.mAudioTx.setRate(50.0f);
-	}
-
+		this(AudioSDK.QUALITY_LOW);
+	}
+
+	/**
+	 * Builds the native helpers at once: the engine at the quality mapped from the SDK level,
+	 * AudioEx at the sample rate with noise suppression on, and AudioTx opened at rate 50.
+	 */
 	public AudioMgr(int quality) {
 		this.mSampleRate = 8000;
 		this.mCodecType = AudioSDK.CODEC_SILK;
@@ -127,21 +104,7 @@
 		this.mEnableTx = false;
 		this.mDelaySeq = 0;
 		
-		// map SDK quality levels to engine quality levels
-		switch (quality) {
-		case AudioSDK.QUALITY_LOW:
-			this.mQuality = 1;
-			break;
-		case AudioSDK.QUALITY_NORMAL:
-			this.mQuality = 2;
-			break;
-		case AudioSDK.QUALITY_HIGH:
-			this.mQuality = 5;
-			break;
-		default:
-			this.mQuality = 2;
-			break;
-		}
+		this.mQuality = toEngineQuality(quality);
 		
 		this.mEngine = new AudioEngine(this.mQuality);
 
@@ -153,6 +116,23 @@
 		this.mAudioTx = new AudioTx();
 		this.mAudioTx.open();
 		this.mAudioTx.setRate(50.0f);
+	}
+	
+	/**
+	 * Maps an SDK quality level to an engine quality level. An unknown level maps like
+	 * QUALITY_NORMAL.
+	 */
+	private static int toEngineQuality(int quality) {
+		switch (quality) {
+		case AudioSDK.QUALITY_LOW:
+			return 1;
+		case AudioSDK.QUALITY_NORMAL:
+			return 2;
+		case AudioSDK.QUALITY_HIGH:
+			return 5;
+		default:
+			return 2;
+		}
 	}
 	
 	/**
@@ -405,7 +385,7 @@
 	
 	/**
 	 * Any previous music recording is stopped and replaced; the new one records at the engine
-	 * quality level.
+	 * quality level current at its start, and a later setQuality does not change it.
 	 */
 	public void startRecordMusic(String filename) {
 		if (this.mMusicRecorder != null) {
@@ -516,7 +496,57 @@
 	}
 	
 	/**
-	 * Both calls pass straight to the engine, keyed by roleid, and return the engine's result.
+	 * Switches the engine to another SDK quality level and keeps AudioEx, AudioTx and their
+	 * settings. While live recording, live playback or file playback is running, it logs an error
+	 * and returns false, because those use the engine. A level that maps to the current engine
+	 * level returns true and leaves the engine alone. Otherwise a new engine is built before the
+	 * old one is closed, so a failed build leaves the old engine in place. The per-roleid packet
+	 * state held by the old engine is dropped. A running music recording keeps the level it
+	 * started with.
+	 */
+	public boolean setQuality(int quality) {
+		int level = toEngineQuality(quality);
+		
+		if (level == this.mQuality) {
+			return true;
+		}
+		
+		if (this.mRecording) {
+			AudioLog.error("AudioMgr.setQuality, mRecording=true, stop recording first.");
+			return false;
+		}
+		
+		if (this.mPlaying) {
+			AudioLog.error("AudioMgr.setQuality, mPlaying=true, stop playing first.");
+			return false;
+		}
+		
+		if (this.isFilePlaying()) {
+			AudioLog.error("AudioMgr.setQuality, file playing, stop file playing first.");
+			return false;
+		}
+		
+		AudioLog.log("AudioMgr.setQuality, quality=" + this.mQuality + "->" + level);
+		
+		AudioEngine engine = new AudioEngine(level);
+		AudioEngine old = this.mEngine;
+		this.mEngine = engine;
+		this.mQuality = level;
+		old.close();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the engine quality level currently in effect, not the SDK level it came from.
+	 */
+	public int getEngineQuality() {
+		return this.mQuality;
+	}
+	
+	/**
+	 * Both calls pass straight to the current engine, keyed by roleid, and return the engine's
+	 * result. State kept per roleid does not survive a successful setQuality.
 	 */
 	public int addPacket(long roleid, byte[] src, int len) {
 		return mEngine.addPacket(roleid, src, len);
@@ -526,6 +556,10 @@
 		return mEngine.getPacket(roleid, dest, len);
 	}
 	
+	/**
+	 * Returns the current engine. setQuality may replace it, so callers should fetch it for each
+	 * use rather than keep the reference.
+	 */
 	public AudioEngine getAudioEngine() {
 		return this.mEngine;
 	}
